The wave animation in the shared wave delegate speeds up when the host view is drawn more often than the delegate planned. Its growth is counted in frames, and every extra draw starts another repaint loop. The setters also accept a zero or negative duration or interval, which init refuses, and these freeze the wave, spin the redraw or draw nonsense. The wave should take one duration to grow however often the view is drawn, and a single redraw loop should run. Setters should reject bad values the way init does, so the buttons and text views animate consistently.

Today onDraw treats every call as one animation step. It draws the circle at the current mWaveCircleRadius and adds maxRadius / (mWaveDuration / mWaveSpreadInterval) to it. It wraps to 0 once the radius passes maxRadius. Then it calls mView.postInvalidateDelayed(mWaveSpreadInterval) to ask for the next frame. The comment above the step says the defaults give 60 frames per wave. That is only true if onDraw runs exactly once every 10 ms and for no other reason.

The host view is also drawn for other reasons. setWaveColor invalidates, setWaveEnabled invalidates even when the flag does not change, and the host view redraws on its own state changes. Every draw that does not come from the delegate's own delayed invalidate still advances the radius. It also posts one more delayed invalidate, which starts a second self-scheduling chain next to the first. Each chain keeps itself alive, so after a few stray invalidates the view is drawn two or three times per interval. The wave then runs two or three times faster. Take a 400 by 200 view with the defaults. maxRadius is 200 and the step is about 3.33 px. With two chains running, the circle reaches 200 px in roughly 300 ms instead of 600 ms, and nothing ever brings it back to normal speed.

The setters are the second weakness. init ignores a duration or interval that is zero or negative and keeps the default, but setWaveDuration and setWaveSpreadInterval store anything. An interval of 0 makes mWaveDuration * 1.0f / 0 infinite, so the step is 0. The wave freezes while postInvalidateDelayed(0) redraws as fast as the looper allows. A duration of 0 makes the step infinite, so the radius resets to 0 on every frame. A negative interval makes the step negative, and then the radius goes negative and the alpha goes above 255. The alpha is also computed from mWaveCircleRadius / maxRadius on whatever radius is left from the previous frame. If the view shrinks between frames, that ratio can exceed 1 and the alpha goes negative.

I want the wave's position to depend on time, not on how many draws happened. I will store the uptime at which the current wave started in mWaveStartTime, with -1 meaning no wave is running. On each draw I take SystemClock.uptimeMillis(). I set the start time if there is none yet. I take progress as ((now - start) % mWaveDuration) / mWaveDuration, which is always in [0, 1) because uptime never goes backwards. The radius is maxRadius * progress and the alpha is (int)(255 * (1 - progress)). The alpha therefore stays between 0 and 255 even if the view was resized since the last frame. Extra draws now only repaint the same point in time, and late frames catch up instead of falling behind. The modulo also gives the restart from the centre without a separate reset branch.

One alternative is to keep the per-frame step and scale it by the real time since the last frame. That still accumulates rounding and still needs the wrap. Computing from the start time is simpler and exact. Another option is a ValueAnimator. That would move the timing off the draw path into a separate object with its own lifecycle, and the three host classes only forward onDraw and call init. They have no hook for starting or cancelling an animator on attach or detach, so I keep the draw-driven loop they already rely on.

The loop itself has to stop multiplying. Instead of postInvalidateDelayed I post a single Runnable field, mNextFrame, that just invalidates the host view. Before each post I call mView.removeCallbacks(mNextFrame). At most one frame request is then pending, however many draws happen. After the change mWaveSpreadInterval only controls how often the view is refreshed, not how fast the wave grows. The comments that describe the frame count and step size are no longer true, so I rewrite them to say this.

Disabling has to cancel that pending frame. Both early returns in onDraw already skip the scheduling. I merge them into one condition that calls a private stopWave helper. The helper clears mWaveStartTime, zeroes mWaveCircleRadius and removes mNextFrame from the host view. When the view or the wave is enabled again, the next draw finds no start time and begins a fresh wave from the centre. That differs from how a re-enabled wave used to look, because the old code kept its radius and the new loop resumed from it. setWaveEnabled(false) calls the same helper, so a pending frame is dropped at once and not left to fire. setWaveEnabled keeps invalidating unconditionally as before. A redundant setWaveEnabled(true) is now harmless because it can no longer add a chain.

A view that has not been laid out has width and height 0, and for a 1 px view maxRadius is 0 as well. The old code then divided by zero inside the alpha. I return early when maxRadius is not positive and do not schedule a frame. The draw that follows layout starts the wave, so nothing is lost by waiting.

The setters become consistent with init. setWaveDuration and setWaveSpreadInterval return without storing anything when the value is zero or negative. That avoids the freeze and the spin described above. It also avoids the ArithmeticException the new long modulo would throw with a duration of 0. A valid new duration also clears mWaveStartTime. Otherwise the modulo would suddenly place the circle at an unrelated phase of the new duration, so the wave restarts from the centre instead. A new interval needs no restart because it only affects the next post.

Callers keep working as they are. EffectButton, WaveButton and WaveTextView construct the delegate, call init with a host view and a Parameter or null, and forward onDraw. None of those signatures change, and init is untouched. The getters return the same fields. The only behaviour a caller could notice is that a non-positive value passed to the two setters is now ignored, as init already does. The wave also keeps a steady speed, which is the point of the task.

Here is one concrete frame under the new code. A 400 by 200 view with the default 600 ms duration, drawn 150 ms after the wave started, gives progress 0.25. The radius is 50 and the alpha is 191. This holds whether that is the 15th draw or the 40th. At 600 ms exactly the modulo gives progress 0, so the radius is 0 and the alpha is 255, and the next wave begins. Under the old code the same view after 15 draws sits at a radius of about 50 with alpha about 191. After 15 draws with a second chain running, that point comes after only about 75 ms.

Edge cases worth pinning down in a test: a draw with the view disabled must leave no pending frame and must reset the start time. A draw on a zero-sized view must not post anything. Calling onDraw several times within one interval must leave exactly one pending frame and must not change the radius beyond what the clock dictates. setWaveDuration(0) and setWaveSpreadInterval(-5) must leave the getters returning the previous values. A test that controls the clock, for example with a shadowed SystemClock, can check the exact radius and alpha at 0, 150 and 599 ms, and that alpha never leaves 0 to 255.

The remaining uses of mView in onDraw still assume init ran first, as the init comment says. stopWave checks mView for null because setWaveEnabled may run before init, and that method already guarded its invalidate that way. The new import is android.os.SystemClock, which belongs to the platform library the file already uses for Canvas, Paint and View.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 public class WaveDelegate {
@@ -26,6 +27,18 @@
     private int mWaveSpreadInterval = DEFAULT_WAVE_SPREAD_INTERVAL;
     // Paint, to draw wave circle.
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Uptime (in ms) at which the current wave started, or -1 when no wave is running.
+    private long mWaveStartTime = -1L;
+    // Posted to the host view to request the next frame. Only one instance is ever pending, so
+    // draws triggered from elsewhere never start a second loop.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mView != null) {
+                mView.invalidate();
+            }
+        }
+    };
 
     /**
      * Must run before the first draw, because onDraw and setWaveColor use the host view without
@@ -68,15 +81,31 @@
         return mWaveDuration;
     }
 
+    /**
+     * Set the time one wave takes to grow from the centre to full size. A value that is zero or
+     * negative is ignored, as in init, and the current duration stays. A new duration restarts
+     * the wave from the centre.
+     */
     public void setWaveDuration(int waveDuration) {
+        if (waveDuration <= 0) {
+            return;
+        }
         this.mWaveDuration = waveDuration;
+        mWaveStartTime = -1L;
     }
 
     public int getWaveSpreadInterval() {
         return mWaveSpreadInterval;
     }
 
+    /**
+     * Set the delay between two wave frames. A value that is zero or negative is ignored, as in
+     * init, and the current interval stays.
+     */
     public void setWaveSpreadInterval(int waveSpreadInterval) {
+        if (waveSpreadInterval <= 0) {
+            return;
+        }
         this.mWaveSpreadInterval = waveSpreadInterval;
     }
 
@@ -85,11 +114,15 @@
     }
 
     /**
-     * Invalidating here draws a new frame, and that frame restarts the self-scheduling loop after
-     * the wave is re-enabled.
+     * Disabling cancels the pending frame and forgets the running wave. Invalidating here draws a
+     * new frame, and that frame restarts the self-scheduling loop, from the centre, after the wave
+     * is re-enabled.
      */
     public void setWaveEnabled(boolean waveEnabled) {
         this.mWaveEnabled = waveEnabled;
+        if (!waveEnabled) {
+            stopWave();
+        }
         if (mView != null) {
             mView.invalidate();
         }
@@ -100,39 +133,59 @@
      * @param canvas Canvas onto which the view is drawn.
      */
     public void onDraw(Canvas canvas) {
-        if (!mView.isEnabled()) {
-            return;
-        }
-
-        if (!mWaveEnabled) {
+        // While the view or the wave is disabled no frame is scheduled, and the wave starts again
+        // from the centre once both are enabled.
+        if (!mView.isEnabled() || !mWaveEnabled) {
+            stopWave();
             return;
         }
 
         // The wave is centred in the view and sized to half of the larger side, so it reaches the
         // short edges before it fades out.
         final int maxRadius = Math.max(mView.getWidth(), mView.getHeight()) / 2;
+        // A view that has not been laid out yet has nothing to draw into. The frame loop is not
+        // scheduled either; the draw that follows layout starts it.
+        if (maxRadius <= 0) {
+            return;
+        }
+
+        // The radius follows the time since the wave started rather than the number of frames, so
+        // extra draws triggered elsewhere, or frames that arrive late, do not change its speed.
+        final long now = SystemClock.uptimeMillis();
+        if (mWaveStartTime < 0) {
+            mWaveStartTime = now;
+        }
+        // Once a full duration has passed the wave restarts from the centre, so it repeats for as
+        // long as frames keep being scheduled. Progress stays in [0, 1).
+        final float progress = ((now - mWaveStartTime) % mWaveDuration) * 1.0f / mWaveDuration;
+        mWaveCircleRadius = maxRadius * progress;
         mPaint.setColor(mWaveColor);
-        // Alpha fades linearly with the radius: 255 at radius 0, about 128 at half of maxRadius,
-        // and 0 at maxRadius.
-        mPaint.setAlpha((int)(255 * (1.0f - mWaveCircleRadius * 1.0f / maxRadius)));
+        // Alpha fades linearly with the progress: 255 at radius 0, about 128 at half of maxRadius,
+        // and close to 0 just before the wave restarts. It never leaves the 0 to 255 range.
+        mPaint.setAlpha((int)(255 * (1.0f - progress)));
 
         canvas.drawCircle(mView.getWidth() * 1.0f / 2.0f, mView.getHeight() * 1.0f / 2.0f,
                 mWaveCircleRadius, mPaint);
 
-        // Each frame grows the radius by maxRadius / (duration / interval); with 600 ms and 10 ms
-        // that is 60 frames, so the step is maxRadius / 60 and the circle reaches full size in
-        // about one duration.
-        mWaveCircleRadius += maxRadius * 1.0f / (mWaveDuration * 1.0f / mWaveSpreadInterval);
-        // Once past maxRadius the wave restarts from the centre, so it repeats for as long as
-        // frames keep being scheduled.
-        if (mWaveCircleRadius > maxRadius) {
-            mWaveCircleRadius = 0.0f;
-        }
-
-        // Scheduling the next frame from inside onDraw is what keeps the animation looping. Both
-        // early returns above skip this call, so the loop stops while the view or the wave is
-        // disabled.
-        mView.postInvalidateDelayed(mWaveSpreadInterval);
+        // Scheduling the next frame from inside onDraw is what keeps the animation looping. The
+        // interval only sets how often the view is refreshed, not how fast the wave grows. Any
+        // frame still pending is dropped first, so there is only ever one loop however often the
+        // view is drawn. The disabled branch above cancels it, so the loop stops while the view or
+        // the wave is disabled.
+        mView.removeCallbacks(mNextFrame);
+        mView.postDelayed(mNextFrame, mWaveSpreadInterval);
+    }
+
+    /**
+     * Forgets the running wave and cancels the pending frame, so the next wave starts from the
+     * centre.
+     */
+    private void stopWave() {
+        mWaveStartTime = -1L;
+        mWaveCircleRadius = .0f;
+        if (mView != null) {
+            mView.removeCallbacks(mNextFrame);
+        }
     }
 
     /**
